The bookmark and liked-article lists can only ever show one page of remote results. Raising the page number and reloading throws away the entries already shown, so a reader with more than one page of bookmarks or likes can never scroll through them as one list. The screen should be able to call loadNextPage() to extend whichever remote list it shows, without repeated entries and without losing the list when a request fails. Calls that have nothing to continue should do nothing. Existing loaders, the page property and the local fallback must keep behaving as they do today.

Both remote loaders work the same way today. getCloudBookmarkList and getLikeList set loading to true, call dataSource.b with a type string and the shared page, copy the result into a fresh mutable list and assign that list to data.value. Nothing from the earlier data.value survives the assignment. The comment above getLikeList says so openly: requesting another page discards the earlier one.

The page field does not help either. Its comment says that nothing in this class changes it, so it stays at 1 unless a caller sets it. A screen that wants a second page has to set page to 2, call the loader again, and then stitch the two results together outside the view model. That is awkward, because dataState is supposed to be the list the screen renders.

Take a likes list where page 1 holds guids a and b, and page 2 holds b and c because a new like has shifted the entries. Under the present code getLikeList publishes a, b. Setting page to 2 and calling it again publishes b, c, so a disappears. With the new code getLikeList still publishes a, b, and loadNextPage then requests page 2 and publishes a, b, c. The page field is still 1 afterwards.

The obvious shortcut is to increment page inside the view model and append in the existing loaders. I reject it for two reasons. The comment on page says that the field goes out with every paged request, so moving it would also move requests that have nothing to do with scrolling. A later call to getLikeList, which today acts as a reload, would then start in the middle of the list. I therefore keep a separate shownPage and leave page to the callers.

Appending also needs to know which list is on screen, because bookmarks and likes share one LiveData. I record this in pagedType, and I set it in the success callback rather than when the request starts. If bookmarks are shown and a likes request fails, data.value still holds the bookmarks, and pagedType still says "bookmark". The two describe the same list at all times, which would not hold if I set the type up front.

The two loaders differ only in the type string, the error label, the local insert for bookmarks and the fallback on failure. A third function for the next page would copy most of that again, so I put the fetch into one private loadRemoteList with a nullable previous list. When previous is null, the page becomes the whole list, exactly as now. Otherwise its new entries go behind previous.

Bookmarks have a side effect that must not be lost on later pages. Each remote entry whose guid is missing from mDbSql.l() is written with mDbSql.j, so that the local store gains bookmarks known only to the server. Because the next page runs through the same callback, its entries are stored too. The insert is now conditional on the type being "bookmark", since likes must never end up in the bookmark table.

Overlapping pages need care, as the example shows. I keep the guids already shown in shownGuids and let only the entries whose guid is new through to the appended list. For a first page the set is cleared and refilled, but the published list is still the complete result, so what the existing loaders show does not change even if the server repeats an entry within one page.

The same filter tells me when to stop. I have no total count or page size to rely on, so a page that brings no new guid sets pagedType to null, and further calls return without a request. This covers an empty page, and also a server that keeps answering with its last page. The cost is that a full page of duplicates ends paging early, which I accept, because reloading the list starts paging afresh.

Timing is the next risk. A next page may still be on its way when the user switches lists or the screen calls clearLiveData. I pass the list that was current at the time of the request as previous and compare it by reference when the answer arrives. If data.value is a different object by then, the answer is dropped before anything is stored or published. Loading is still set to false in that case, because clearLiveData does not touch it.

Repeated calls are likely, since a scroll listener probably fires many times near the end of the list. loadNextPage ignores a call while loading is true, so one scroll does not turn into several requests for the same page. Even if loading is cleared early by some other fetch and page 2 is requested twice, the first answer replaces data.value, and the second then fails the reference check.

Failure has to behave differently for the two cases. A failed first page of bookmarks keeps the present fallback to getLocalBookmarkList. A failed next page must not do that, because it would replace a long remote list with the local one. It only reports the error under the same page label as before and clears loading. pagedType and shownPage stay as they were, so the next call asks for the same page again.

getLocalBookmarkList and clearLiveData also put something into data.value that has no next page. Both therefore set pagedType to null; otherwise a later call could append remote entries behind local rows or onto an empty list. One limit remains: if an entry is removed on the server between two pages, the following entries move up and one can be missed until the list is reloaded. Page numbers alone cannot prevent that.

A test should use a fake data source that records the type and page of each request and holds its callbacks. It should pin down that pages a, b and b, c yield a, b, c with page still at 1, that an empty page stops further requests, and that a failed page 2 leaves the list intact and is requested again. It should also check that an answer arriving after clearLiveData is ignored, and that a failed first bookmark page still shows the local list.

@@ -3,8 +3,8 @@
  * local storage, and publishes the results to the UI through LiveData. Calls to dataSource take a
  * success callback and a failure callback. Success callbacks write to interactionDao or mDbSql,
  * while failures go to l0_2.a.d with a page label. Bookmark and like lists all share one LiveData
- * stream, plus a loading flag that brackets each fetch. The paged requests all read the shared
- * page field.
+ * stream, plus a loading flag that brackets each fetch. The paged requests read the shared page
+ * field, except loadNextPage, which continues the shown list from the last page it holds.
  */
 package com.belneza.kompas.official.interaction
 
@@ -31,7 +31,7 @@
 
     /**
      * Holds the list shown by whichever list loader ran last; the bookmark and like loaders each
-     * replace it entirely.
+     * replace it entirely, while loadNextPage extends the remote list it already holds.
      */
     private val data = MutableLiveData<List<c_2>>()
     val dataState: LiveData<List<c_2>> = data
@@ -49,10 +49,27 @@
     val bookmarkStatusState: LiveData<Boolean> = bookmarkStatus
 
     /**
-     * Page number sent with every paged request. Nothing in this class changes it, so it stays at
-     * 1 unless a caller sets it.
+     * Page number sent with every paged request except those of loadNextPage. Nothing in this
+     * class changes it, so it stays at 1 unless a caller sets it.
      */
     var page = 1
+
+    /**
+     * Type of the remote list in dataState that can still be continued, "bookmark" or "like". It
+     * is null when dataState holds no remote list or the last page brought nothing new.
+     */
+    private var pagedType: String? = null
+
+    /**
+     * Last page that went into the remote list in dataState. It is kept apart from page, so that
+     * scrolling does not change where the other requests start.
+     */
+    private var shownPage = 0
+
+    /**
+     * Guids of the remote list in dataState, used to skip entries that a later page repeats.
+     */
+    private val shownGuids = mutableSetOf<String>()
 
     fun checkIfReactionExist(guid: String) {
         viewModelScope.launch {
@@ -294,14 +311,39 @@
     }
 
     fun getCloudBookmarkList() {
+        loadRemoteList("bookmark", page)
+    }
+
+    /**
+     * Requests the page after the last one in dataState and appends its new entries. Does nothing
+     * while a fetch is running or when there is no remote list to continue. A failed request
+     * leaves the list as it is, and the next call asks for the same page again.
+     */
+    fun loadNextPage() {
+        val type = pagedType
+        if (type != null && loading.value != true) {
+            loadRemoteList(type, shownPage + 1, data.value)
+        }
+    }
+
+    /**
+     * Fetches one page of the given type. Without a previous list the page becomes the whole list,
+     * otherwise its new entries are placed behind the previous ones.
+     */
+    private fun loadRemoteList(type: String, requestPage: Int, previous: List<c_2>? = null) {
         loading.value = true
-        dataSource.b("bookmark", page, {
+        dataSource.b(type, requestPage, {
+            // The list was replaced or cleared while its next page was on the way.
+            if (previous != null && data.value !== previous) {
+                loading.value = false
+                return@b
+            }
             val list = mutableListOf<c_2>()
 
-            // Each remote entry whose guid is not yet stored locally is inserted, so the local
-            // store gains cloud-only bookmarks. mDbSql.l() is queried again for every entry.
+            // Each remote bookmark whose guid is not yet stored locally is inserted, so the local
+            // store gains cloud-only bookmarks. mDbSql.l() is queried again for every bookmark.
             it.map {
-                if (!mDbSql.l().contains(it.e())) {
+                if (type == "bookmark" && !mDbSql.l().contains(it.e())) {
                     mDbSql.j(
                         it.e(),
                         it.b(),
@@ -312,14 +354,28 @@
                 }
             }
 
-            list.addAll(it)
+            if (previous == null) {
+                shownGuids.clear()
+            }
+            val newItems = it.filter { item -> shownGuids.add(item.e()) }
+            pagedType = if (newItems.isEmpty()) null else type
+            shownPage = requestPage
+
+            if (previous == null) {
+                list.addAll(it)
+            } else {
+                list.addAll(previous)
+                list.addAll(newItems)
+            }
             data.value = list
             loading.value = false
         }, {
-            l0_2.a.d("Bookmark Page", it)
-            // On failure the local list is shown instead. That call clears loading itself, and the
-            // next line clears it again.
-            getLocalBookmarkList()
+            l0_2.a.d(if (type == "bookmark") "Bookmark Page" else "Liked Article Page", it)
+            // When the first bookmark page fails, the local list is shown instead. That call clears
+            // loading itself, and the line after the if clears it again.
+            if (type == "bookmark" && previous == null) {
+                getLocalBookmarkList()
+            }
             loading.value = false
         })
     }
@@ -351,29 +407,23 @@
         } else { // No Bookmark
             list.add(c_2.b_2())
         }
+        // Local entries are not paged, so there is nothing for loadNextPage to continue.
+        pagedType = null
         data.value = list
         loading.value = false
     }
 
     /**
      * The result replaces dataState wholesale rather than being appended, so requesting another
-     * page discards the earlier one.
+     * page here discards the earlier one. loadNextPage keeps it.
      */
     fun getLikeList() {
-        loading.value = true
-        dataSource.b("like", page, {
-            val list = mutableListOf<c_2>()
-            list.addAll(it)
-            data.value = list
-            loading.value = false
-        }, {
-            l0_2.a.d("Liked Article Page", it)
-            loading.value = false
-        })
+        loadRemoteList("like", page)
     }
 
     fun clearLiveData() {
         // Uses an empty list instead of null, so observers still receive a list.
+        pagedType = null
         data.value = mutableListOf()
     }
 }
